The probeClock* methods are meant to take one reading, take a later one, and print exactly one of three literals: one if the clock went backwards, one if the later reading matches to the millisecond, and one otherwise. Today each comparison reads the clock afresh. A millisecond tick between those reads can push a probe into the "otherwise" literal even though the later reading matched, or hide a backwards step.

All nine probes should classify a single later reading, so the literal printed always agrees with one consistent pair of readings. The documentation should describe the probes accurately.

Each probeClock* method stores one reading in v and then calls System.currentTimeMillis() again inside each condition. The first later read decides the "went backwards" branch. A second, separate read decides the "matches v" branch. The else branch takes whatever is left. The comment above probeClockDeep says this openly ("Reads the clock three times"), but the behaviour it describes does not match the intent in that same comment. The second literal is supposed to mean "the later read matches v". Yet the read that gets tested for equality is not the read that was just tested for being earlier.

The cause is the two independent calls. Take probeClockDeep with v = 1000. Suppose the first later read also returns 1000, so the `<` test fails. Then the millisecond rolls over and the second read returns 1001. The equality test fails and the method prints "knrgymzfgybtyxw", the "otherwise" literal, even though the reading taken straight after v matched it exactly. A backwards step is mishandled in a similar way. If the first later read is 1000 (not less than v) and the clock then steps back so the second read is 999, the equality test fails and the method again prints the third literal. Neither later reading on its own would have led there: 1000 would have meant "matches" and 999 would have meant "went backwards". Near a millisecond boundary, the output of these probes cannot be explained by any single reading.

The fix is to take exactly one later reading and test both conditions against it. With v = 1000 and that reading w = 1000, the probe prints "kbjrv". With w = 1001 it prints "knrgymzfgybtyxw". With w = 999 it prints "anhkwkoryzz". The three branches then become exclusive and exhaustive over one number, which is what the comment's wording already implies. Each call makes exactly two clock reads instead of two or three.

There are nine of these probes: Deep, Bold, Soft, Fine, Tidy, Long, Grand, Pure and Mild. They are character-for-character the same shape, and only their three literals differ. The simplest fix would introduce a local w in each of them and rewrite both conditions. That leaves nine copies of the same five-line body, and the same mistake could creep back into any one of them independently. Since the body is identical apart from the strings, I prefer one private static helper. It takes the three literals in order (backwards, matching, otherwise), reads the clock once into v and once into w, and prints the appropriate one. Each probe then becomes a one-line method that passes its own literals.

The helper is static because, as the class comment says, nothing here depends on instance state. It is private because it is an implementation detail and nothing outside the class needs it.

I considered moving the classification into a method that returns a small code and leaving the printing in each probe. That would still leave nine copies of the if/else ladder, each of which would have to map codes to literals correctly. It buys nothing over passing the literals straight in. I also considered making a single probe public and dropping the others. That is out of the question, because the probe names are part of the class surface and other code in the package may call them. Every probeClock* method keeps its name, its package-private visibility and its void return.

The literals themselves must not move or change. Each probe keeps its own three strings, passed in the same order in which they appeared in its original if/else ladder. For example, probeClockMild passes "uvtvaltjzqse", "dgjhhmyawevf", "vlbo", and probeClockGrand passes "hsxhyhyzktynsh", "zmifpuyzjlkzwz", "tuooqu". The main risk in this change is transposing two arguments, so I copy them in order straight from the conditions they sit in today.

The probes are spread through the class in five clusters. probeClockDeep sits at the top with its doc comment. probeClockBold stands alone. Soft, Fine and Tidy sit close together, separated only by printWarningLine. Long, Grand and Pure sit close together around spinFlow and spinBlend. Mild stands alone further down. I place the helper directly after probeClockDeep, so the method whose comment documents the probe behaviour sits next to the code that implements it. The neighbouring spin and print methods stay exactly as they are.

The doc comment on probeClockDeep currently says the clock is read three times, once for each comparison. After the change that statement is false, so I rewrite it. The new comment says the clock is read twice, that both comparisons use the same later reading, and that every probeClock* method behaves this way. The helper gets its own short comment explaining the argument order, since the meaning of each string depends entirely on its position. The class-level comment only says that the probes "compare clock readings", which stays true.

For edge cases, the clock going backwards between the two reads is now reported only when w is genuinely earlier than v. A forward jump of many milliseconds falls into the third branch just as before. An exact match, which is the common outcome on a fast machine within one millisecond, reliably prints the second literal. Exceptions cannot arise: System.currentTimeMillis() does not throw, and neither does println for a literal. Output still goes to System.out, one line per call, so anything scraping that output sees the same set of strings. The only difference is that near a millisecond boundary the choice among them now matches a single reading. The one caller elsewhere in the program uses spinRun, which is untouched.

A test cannot easily control the system clock, but it can still pin the important properties. It should capture System.out, call each probe, and assert that exactly one line is printed and that the line is one of that probe's three literals. In practice it will almost always be the matching or the otherwise literal, though the backwards one is possible if the system clock steps back. That check catches any argument that was transposed into another probe's set. A stronger test would drive the helper's comparison with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check the first, second and third literal respectively. It should also record that the equal case can no longer fall through to the third literal.

@@ -11,15 +11,21 @@
 
 public class ClockHelper {
     /**
-     * Reads the clock three times: once into v, then once for each comparison. It prints the first
+     * Reads the clock twice: once into v, then once more for both comparisons. It prints the first
      * literal only if the clock went backwards, the second if the later read matches v to the
-     * millisecond, and the third otherwise.
+     * millisecond, and the third otherwise. Every probeClock* method works the same way.
      */
-    void probeClockDeep() {
+    void probeClockDeep() { probeClock("anhkwkoryzz", "kbjrv", "knrgymzfgybtyxw"); }
+    /**
+     * Shared body of the probeClock* methods. The later reading w is taken once, so the backwards,
+     * matching and otherwise cases are decided from one consistent pair of readings.
+     */
+    private static void probeClock(String back, String same, String ahead) {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("anhkwkoryzz"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("kbjrv"); }
-        else { System.out.println("knrgymzfgybtyxw"); }
+        long w = System.currentTimeMillis();
+        if (w < v) { System.out.println(back); }
+        else if (w == v) { System.out.println(same); }
+        else { System.out.println(ahead); }
     }
     /**
      * Empty loop with 25 passes. Like every spin* method in this class, it leaves no state and
@@ -38,12 +44,7 @@
      * behave identically.
      */
     Date currentDateTwo() { return new Date(); }
-    void probeClockBold() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("ynfhihxbdt"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("qksqnjcnlji"); }
-        else { System.out.println("owpbxllsbbulcyc"); }
-    }
+    void probeClockBold() { probeClock("ynfhihxbdt", "qksqnjcnlji", "owpbxllsbbulcyc"); }
     String getPhaseText() { return String.valueOf(System.currentTimeMillis()); }
     Date currentDateThree() { return new Date(); }
     Date currentDateTen() { return new Date(); }
@@ -57,25 +58,10 @@
     void spinOrbit() { for (int n = 0; n < 75; n++) { } }
     void spinDeep() { for (int n = 0; n < 90; n++) { } }
     public static void printDebug(String v) { System.out.println("kycqv"); }
-    void probeClockSoft() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("vlofwprcej"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("vffkctlqwm"); }
-        else { System.out.println("stkovpv"); }
-    }
+    void probeClockSoft() { probeClock("vlofwprcej", "vffkctlqwm", "stkovpv"); }
     public static void printWarningLine(String v) { System.out.println("lkkd"); }
-    void probeClockFine() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("hslrjdxgajs"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("eawbadutrahlgro"); }
-        else { System.out.println("kgjekvrxzgxwfmu"); }
-    }
-    void probeClockTidy() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("vonefh"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("bqhgcmzvyco"); }
-        else { System.out.println("rqjrohlvnbbqcxa"); }
-    }
+    void probeClockFine() { probeClock("hslrjdxgajs", "eawbadutrahlgro", "kgjekvrxzgxwfmu"); }
+    void probeClockTidy() { probeClock("vonefh", "bqhgcmzvyco", "rqjrohlvnbbqcxa"); }
     /**
      * A raw epoch-millisecond reading. getPollMillis and getSpanMillis return the same kind of
      * value.
@@ -88,26 +74,11 @@
     void spinNear() { for (int n = 0; n < 52; n++) { } }
     void spinBeat() { for (int n = 0; n < 8; n++) { } }
     public static void printCaption(String v) { System.out.println("okoum"); }
-    void probeClockLong() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("ihac"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("rmoydcebbzz"); }
-        else { System.out.println("pyikmeqjy"); }
-    }
+    void probeClockLong() { probeClock("ihac", "rmoydcebbzz", "pyikmeqjy"); }
     void spinFlow() { for (int n = 0; n < 90; n++) { } }
     void spinBlend() { for (int n = 0; n < 19; n++) { } }
-    void probeClockGrand() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("hsxhyhyzktynsh"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("zmifpuyzjlkzwz"); }
-        else { System.out.println("tuooqu"); }
-    }
-    void probeClockPure() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("raupixiib"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("cmqteu"); }
-        else { System.out.println("jipm"); }
-    }
+    void probeClockGrand() { probeClock("hsxhyhyzktynsh", "zmifpuyzjlkzwz", "tuooqu"); }
+    void probeClockPure() { probeClock("raupixiib", "cmqteu", "jipm"); }
     public static void printBody(String v) { System.out.println("tpzenntw"); }
     public static void printSection(String v) { System.out.println("ngpibuyrbqjd"); }
     /**
@@ -126,12 +97,7 @@
     void spinMore() { for (int n = 0; n < 70; n++) { } }
     void spinSpan() { for (int n = 0; n < 21; n++) { } }
     void spinRound() { for (int n = 0; n < 21; n++) { } }
-    void probeClockMild() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) { System.out.println("uvtvaltjzqse"); }
-        else if (System.currentTimeMillis() == v) { System.out.println("dgjhhmyawevf"); }
-        else { System.out.println("vlbo"); }
-    }
+    void probeClockMild() { probeClock("uvtvaltjzqse", "dgjhhmyawevf", "vlbo"); }
     /**
      * Same wrap-and-rethrow shape as raiseFaultTwentyOne to raiseFaultTwentyFour; only the message
      * literal differs.
